When the ignore-update dialog closes, the code that opened it cannot tell whether the user confirmed or cancelled. A dismiss listener fires in both cases. The file already declares a click-listener interface that takes a button type, but nothing ever calls it. Callers should be able to register that listener and be told which button closed the dialog. For a confirm, the callback should come after the version has been recorded. A dialog with no listener registered must behave exactly as it does now.

Right now the dialog has two buttons, and they are the only way to close it, because `initView` turns off both outside-touch cancel and the back key. The `sure` button stores `version` through `IgnoreUpdateAppUtils.getInstance().setVersion(version)` and then calls `dismiss()`. The `cancel` button only calls `dismiss()`. In both paths the owner sees the same thing: the dialog goes away. The only hook a caller has is the generic dismiss listener from `Dialog`, and it fires the same way for both buttons. I know the main activity already chains dialogs through `setOnDismissListener`, so that is the pattern callers reach for. For this dialog it cannot carry the one fact that matters, which is whether the version was ignored.

The file already contains the intended shape of the answer. There is a nested `OnBtnClickListener` interface with `onClick(int type)`, but no field holds one, no method accepts one and no click handler invokes one. It is a declared gap. I plan to wire it up rather than invent a second interface or switch to two separate callbacks. Callers may already have imports or lambdas written against `OnBtnClickListener`, and its single int parameter fits a two-button dialog well.

Since the interface passes an int, the two values need names a caller can compare against. I add two public constants on the dialog: 0 for cancel and 1 for confirm. I also document them on the interface so the meaning of `type` is not guessed. Constants on the dialog class are the least surprising place, because the caller already holds that class when registering the listener.

Registration goes through a setter that stores the listener in a private field and returns `this`. A caller can then write `new IgnoreUpdateDialogue(ctx, v).setOnBtnClickListener(...).show()` in one expression, which matches how the dialog is constructed inline today. Passing null removes the listener. A small private helper does the null check, so both click handlers stay one line longer each instead of repeating the guard.

Ordering matters for the confirm path. I notify after `setVersion(version)` and before `dismiss()`. A listener that reacts to "ignored" by reading the ignore store, for example to skip a later prompt, then already finds the version there. The existing comment says the version is recorded before dismissing. That remains true, but I extend it so it also states that the listener runs between those two steps. On the cancel path the listener runs before `dismiss()` as well, so both buttons follow the same order. If a listener calls `dismiss()` itself, the second call from the handler is probably harmless, because `Dialog` ignores a dismiss on a dialog that is no longer showing. That still has to be checked against the platform's behaviour rather than assumed.

Take an example with the version "2.1.0". Today, tapping confirm stores "2.1.0", closes the dialog and tells the caller nothing beyond the dismissal. Tapping cancel stores nothing and produces the identical dismissal. With the new lines and a listener registered, confirm stores "2.1.0", then calls `onClick(1)`, then dismisses. Cancel calls `onClick(0)` and dismisses, with nothing stored. With no listener registered, both paths behave exactly as before, because the helper does nothing when the field is null.

Some edge cases remain. A dismissal that comes from outside the buttons, such as the owning activity closing the dialog during teardown, produces no button callback. That is correct, since no button was pressed, and callers who need to know about every close can still use the dismiss listener alongside. The theme-only constructor leaves `version` null. The listener does not change that, and I am deliberately not touching it here. The texts, the stored value, the cancelable flags and the layout are all unchanged. So is the callsite that only calls `show()` in the dismiss listener, and so is the test that looks the dialog up among the shown dialogs. Neither registers a listener, so neither sees a difference.

I considered having the listener replace the direct `setVersion` call, leaving storage up to the caller. That would silently break every existing caller, which relies on confirm actually ignoring the version. The callback is therefore purely additive: it reports what happened and does not decide it.

A test should click `sure` with a recording listener and assert three things. The recorded type is 1. The listener ran exactly once. When it ran, the ignore store already held the version. A second case clicks `cancel` and expects type 0 with nothing stored. A third case clicks each button with no listener registered and expects the same dismissal as today and no exception. Each case should also check that the dialog is no longer showing afterwards.

@@ -23,6 +23,18 @@
     private Context mContext;
     private String version;
     private TextView titleTv, contentTv;
+    private OnBtnClickListener onBtnClickListener;
+
+    /**
+     * Type passed to {@link OnBtnClickListener#onClick(int)} when the cancel button is pressed.
+     */
+    public static final int TYPE_CANCEL = 0;
+
+    /**
+     * Type passed to {@link OnBtnClickListener#onClick(int)} when the confirm button is pressed,
+     * after the version has been recorded.
+     */
+    public static final int TYPE_SURE = 1;
 
     /**
      * The version given here is shown in both text lines and is the value recorded on confirm.
@@ -37,6 +49,20 @@
     public IgnoreUpdateDialogue(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that is told which button closed the dialog. Pass null to remove it.
+     */
+    public IgnoreUpdateDialogue setOnBtnClickListener(OnBtnClickListener listener) {
+        this.onBtnClickListener = listener;
+        return this;
+    }
+
+    private void notifyBtnClick(int type) {
+        if (onBtnClickListener != null) {
+            onBtnClickListener.onClick(type);
+        }
     }
 
     @Override
@@ -55,7 +81,8 @@
         contentTv.setText("忽略后后不会再提示 v" + version + " 的更新?");
         initView();
         // The version is recorded before dismissing, so it is stored even though the dialog
-        // closes.
+        // closes. The button listener runs between the two, so it already sees the stored
+        // version.
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +90,14 @@
                  * 设置忽略更新
                  */
                 IgnoreUpdateAppUtils.getInstance().setVersion(version);
+                notifyBtnClick(TYPE_SURE);
                 IgnoreUpdateDialogue.this.dismiss();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyBtnClick(TYPE_CANCEL);
                 IgnoreUpdateDialogue.this.dismiss();
             }
         });
@@ -82,7 +111,13 @@
         setCancelable(false);
     }
 
+    /**
+     * Told which button closed the dialog, just before it is dismissed.
+     */
     public interface OnBtnClickListener {
+        /**
+         * @param type {@link #TYPE_SURE} after the version was recorded, or {@link #TYPE_CANCEL}
+         */
         void onClick(int type);
     }
 }
